Saving the profile shows the loading indicator, but nothing in that request ever hides it. After a successful or failed save, the spinner can stay on screen. The avatar upload and the nickname update repeat the same threading and lifecycle wiring almost line for line. Because of that copying, the save path lost the cleanup step the upload path has. Every profile request that shows loading should hide it once the request ends, whether it succeeds, fails or is cut short by the view lifecycle. The threading order each request uses today must stay the same.

The presenter has three methods that send something to the server and then do a follow-up step: uploadProfile, saveProfile and updateNickname. Each builds its own RxJava chain, and the three chains share one skeleton. The request is subscribed on io. The observer moves to the main thread, the chain is bound to the view lifecycle, and a doOnNext consumer inspects each response on the main thread. Then the chain hops back to io for a flatMap and returns to the main thread for the subscriber. The only differences besides the request and the subscriber are whether loading is shown, which consumer and function are used, and whether loading is hidden at the end.

That last difference is a real defect, not a style choice. uploadProfile and saveProfile both call mRootView.showLoading() in a doOnSubscribe that is forced onto the main thread by the second subscribeOn. Only uploadProfile has a doFinally that calls mRootView.hideLoading(). The comment inside saveProfile even points out that its chain has no doFinally. Nothing in that chain ever hides the indicator, so a save leaves the spinner up unless LoginSubscriber happens to hide it, and that is probably not its job. The same gap applies when the upload fails and the error goes to LoginSubscriber through errorHandler.

The cause is duplication. Each method spells out seven to ten operators by hand, so leaving one out is easy and hard to notice. The fix is to define the skeleton once and have all three methods go through it. Then showing loading and hiding loading sit in the same place and cannot drift apart again.

I am writing a private generic method, requestThenFollowUp. It takes the request Observable, a boolean for whether to show loading, the Consumer that inspects each response, and the Function used in the flatMap. It returns the Observable that ends on the main thread, and each public method subscribes its own subscriber to it. The type parameters T and R mirror what flatMap and doOnNext already accept. The consumer is typed as Consumer<? super T>. The follow-up is typed as Function<? super T, ? extends ObservableSource<? extends R>>, which is the exact parameter type of RxJava 2's flatMap. Whatever types the model and the helper classes use today will therefore infer the same way they do in the inline chains.

Another shape is an ObservableTransformer applied with compose, but it does not fit well. The flatMap sits in the middle of the shared part, so a transformer would need the function passed in anyway. It would also have to be split in two around the flatMap, or the doFinally could not sit after the last observeOn. A plain method that takes the request and returns the finished Observable keeps the operator order visible in one place. It also needs no extra type juggling at the call sites.

Operator order matters here, so the helper keeps it exactly. subscribeOn(io) comes first. When loading is on, doOnSubscribe with showLoading follows, then subscribeOn(mainThread), as the current chains do it. After that come observeOn(mainThread), compose with RxLifecycleUtils.bindToLifecycle(mRootView), doOnNext(check), observeOn(io), flatMap(followUp) and observeOn(mainThread). When loading is on, doFinally with hideLoading comes last. The lifecycle binding therefore still sits before the check and the flatMap, as it does now. I am not moving it, because that would change which parts of the chain are cut off when the view goes away.

For uploadProfile nothing observable changes. showLoading runs at subscription on the main thread, and ProfileUpdateErrorConsumer sees each response on the main thread. UserInfoMerger, still built with user, runs on io. ProfileSettingsLocalUpdateSubscriber receives the result on the main thread, and hideLoading runs through doFinally as before.

For saveProfile the only difference is the new doFinally. ProfileUpdateResultConsumer, UserRequestFunction built with userRequest, and LoginSubscriber built with errorHandler and the same userRequest all stay in the same positions and on the same threads. Take a save where uploadAvatar emits one response and the follow-up completes. Today showLoading is called, LoginSubscriber gets onNext and onComplete, and the indicator is still showing afterwards. With the shared flow, hideLoading is called right after LoginSubscriber's terminal event, because RxJava 2 runs the doFinally action after passing onComplete or onError downstream. If the upload errors, today the error reaches LoginSubscriber and the indicator stays. Now hideLoading runs after onError.

updateNickname shows no loading today, and the task does not ask for it to, so it passes false. With false, the helper skips both the doOnSubscribe/subscribeOn pair and the doFinally. The chain becomes getUserData2 on io, observeOn main, lifecycle binding, ProfileSettingsErrorConsumer, observeOn io, ProfileSettingsUpdateFunction and observeOn main. That is the same sequence it builds now. ProfileSettingsSubscriber still receives on the main thread.

One edge case is disposal. If the lifecycle binding ends the stream early, or the subscriber disposes, doFinally still runs, because it fires on dispose as well as on termination. That is the behaviour wanted for the loading indicator. It is the same guarantee uploadProfile already relies on, now applied to the save. If LoginSubscriber does hide loading itself, hideLoading gets called twice, which a view implementation should tolerate.

The imports need io.reactivex.Observable and io.reactivex.ObservableSource for the helper's signature. They also need io.reactivex.functions.Consumer and io.reactivex.functions.Function for its parameters. The file imports no other Function type, so there is no clash. The file header describes the upload and save flow and says updateNickname follows the same pattern. I am rewriting that paragraph to say all three share one flow, that upload and save show loading for the whole request and hide it when it ends, and that the nickname update shows none. The per-method comments become shorter and point at the shared flow. The saveProfile comment that says the chain has no doFinally would become false, so it goes.

The public signatures do not change. The constructor, loadProfile, setupLoadService and the three request methods keep their parameters. The presenter is still built by its factory with the model and view, and it is still handed to ProfileUpdateErrorConsumer as before. Nothing a caller passes changes meaning.

A test should use a mocked UserModel whose uploadAvatar returns a single-item Observable, with trampoline schedulers. It should assert that saveProfile calls showLoading once and hideLoading once, after LoginSubscriber has received its result. It should repeat this with an erroring Observable. It should also check that uploadProfile still calls each of them exactly once. It should verify that updateNickname calls neither, and that its consumer and follow-up function are each invoked once per emitted result.

@@ -1,9 +1,10 @@
 /*
  * Reads, uploads and saves the signed-in user's profile for a settings view. setupLoadService
  * registers LoadSir on the view's target and then loads the local user; reloads repeat that load.
- * The upload and save methods send files and form data through uploadAvatar, inspect the response
- * on the main thread, and then switch to io for a follow-up flatMap. updateNickname follows the
- * same check-then-flatMap pattern.
+ * The upload, save and nickname methods share one request flow: the request runs on io, its
+ * response is inspected on the main thread, a follow-up flatMap runs on io, and the result comes
+ * back to the main thread. Upload and save show loading for the whole flow and hide it when the
+ * flow ends, whether it succeeds, fails or is disposed; the nickname update shows none.
  */
 package com.valbetia.egg.mvp.presenter;
 
@@ -22,7 +23,11 @@
 import com.valbetia.egg.mvp.model.entity.bean.UserRequest;
 import com.valbetia.egg.mvp.ui.callback.CallbackLoading;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -83,54 +88,58 @@
         loadProfile();
     }
 
-    public void uploadProfile(RequestBody wxUser, MultipartBody.Part avatarFile, MultipartBody.Part facadeFile, UserInfo user){
-        // Flow: uploadAvatar runs on io, showLoading runs on the main thread, and
-        // ProfileUpdateErrorConsumer sees each response on the main thread. observeOn(io) then
-        // moves UserInfoMerger, built with user, off the main thread. The last observeOn returns
-        // to the main thread for the subscriber, and doFinally hides loading.
-        mModel.uploadAvatar(wxUser,avatarFile,facadeFile)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(__ -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
+    /**
+     * Shared request flow for this screen. The request is subscribed on io. When showLoading is
+     * true, loading is shown on the main thread at subscription and hidden by doFinally once the
+     * flow completes, fails or is disposed. Each response is bound to the view lifecycle and passed
+     * to check on the main thread, then moved to io for followUp and back to the main thread for
+     * the subscriber.
+     */
+    private <T, R> Observable<R> requestThenFollowUp(Observable<T> request, boolean showLoading,
+                                                      Consumer<? super T> check,
+                                                      Function<? super T, ? extends ObservableSource<? extends R>> followUp){
+        Observable<T> source = request.subscribeOn(Schedulers.io());
+        if (showLoading) {
+            source = source
+                    .doOnSubscribe(__ -> mRootView.showLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+        Observable<R> result = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnNext(new ProfileUpdateErrorConsumer(this))
+                .doOnNext(check)
                 .observeOn(Schedulers.io())
-                .flatMap(new UserInfoMerger(this,user))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .flatMap(followUp)
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            result = result.doFinally(() -> mRootView.hideLoading());
+        }
+        return result;
+    }
+
+    public void uploadProfile(RequestBody wxUser, MultipartBody.Part avatarFile, MultipartBody.Part facadeFile, UserInfo user){
+        // Shared flow with loading: ProfileUpdateErrorConsumer sees each response on the main
+        // thread, and UserInfoMerger, built with user, runs on io.
+        requestThenFollowUp(mModel.uploadAvatar(wxUser,avatarFile,facadeFile), true,
+                new ProfileUpdateErrorConsumer(this), new UserInfoMerger(this,user))
                 .subscribe(new ProfileSettingsLocalUpdateSubscriber(this,errorHandler));
     }
 
     public void saveProfile(UserRequest userRequest, RequestBody wxUser, MultipartBody.Part avatarFile, MultipartBody.Part facadeFile){
         // Same upload as uploadProfile, but the response goes to ProfileUpdateResultConsumer and
         // then to UserRequestFunction built with userRequest, again on io. LoginSubscriber
-        // receives that same userRequest. This chain has no doFinally.
-        mModel.uploadAvatar(wxUser,avatarFile,facadeFile)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(__ -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnNext(new ProfileUpdateResultConsumer(this))
-                .observeOn(Schedulers.io())
-                .flatMap(new UserRequestFunction(this,userRequest))
-                .observeOn(AndroidSchedulers.mainThread())
+        // receives that same userRequest. Loading is hidden once the flow ends.
+        requestThenFollowUp(mModel.uploadAvatar(wxUser,avatarFile,facadeFile), true,
+                new ProfileUpdateResultConsumer(this), new UserRequestFunction(this,userRequest))
                 .subscribe(new LoginSubscriber(this,errorHandler,userRequest));
     }
 
     public void updateNickname(String nickname){
-        // No loading indicator is shown. getUserData2 runs on io, and ProfileSettingsErrorConsumer
-        // checks each result on the main thread. The result then moves to io for
-        // ProfileSettingsUpdateFunction and back to the main thread for ProfileSettingsSubscriber.
-        mModel.getUserData2(nickname)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnNext(new ProfileSettingsErrorConsumer(this))
-                .observeOn(Schedulers.io())
-                .flatMap(new ProfileSettingsUpdateFunction(this))
-                .observeOn(AndroidSchedulers.mainThread())
+        // Shared flow without loading: ProfileSettingsErrorConsumer checks each result on the main
+        // thread, ProfileSettingsUpdateFunction runs on io, and ProfileSettingsSubscriber receives
+        // on the main thread.
+        requestThenFollowUp(mModel.getUserData2(nickname), false,
+                new ProfileSettingsErrorConsumer(this), new ProfileSettingsUpdateFunction(this))
                 .subscribe(new ProfileSettingsSubscriber(this,errorHandler));
     }
 
